The modern signal yellow trigger always keeps the facing of the signal it replaces. The control logic has no way to say which way the yellow aspect should face. To change the orientation today, it has to run the trigger and then place or rotate the block again itself.

The procedure should accept an optional facing in its dependency map. When a valid horizontal facing is given, the yellow signal should face that way. When none is given, the current behaviour should stay exactly as it is. An unusable facing value should be reported and ignored rather than break the swap.

Right now executeProcedure reads x, y, z and world and checks that the block at the position is one of the four modern signal blocks. It then works out a Direction code from the old block's "facing" property: 0 for SOUTH, 1 for WEST, 2 for EAST, 3 for NORTH. It places the yellow block's default state and writes that same facing back onto the new state. The orientation therefore always comes from the old block. The only input the caller controls is the position, so a caller that wants the yellow aspect turned another way has no route for it.

I want an optional "facing" dependency that holds an EnumFacing. When it is one of the four horizontal values, it decides Direction directly. When the key is missing or null, everything stays as it is now. The callers in the control box and the switches hand over their $_dependencies map. That map probably holds only the coordinates and world, so they keep today's behaviour. The test helper that builds the map from a world and a position is probably the same.

The simplest way to fit this into the existing code is to reuse the Direction code rather than add a second write path. The write-back part already has four branches keyed on Direction 0 to 3, and each one sets the matching EnumFacing on the freshly placed yellow state. So I translate the requested facing into the same code near the top, in a local requestedDirection that starts at -1. Then I put one more test in front of the chain of anonymous helpers: if requestedDirection is at least 0, Direction takes its value. The old block's facing is then not read at all. Otherwise the chain of helper tests runs unchanged. This leaves the write-back branches untouched and keeps one place that maps codes to facings.

I considered accepting any EnumFacing and writing it through as-is. The signal blocks are almost certainly horizontal-only, though. The existing code already treats UP and DOWN as something it cannot represent, since they fall through to the initial 0. Writing UP onto a horizontal "facing" property would throw inside the try, which is swallowed, and leave the block in its default orientation. That is a silent and confusing result. Mapping only SOUTH, WEST, EAST and NORTH, and comparing with == against the enum constants, avoids needing any axis helpers.

For a value that is present but unusable, such as EnumFacing.UP, a String, or an Integer, I print a message to standard error in the same style as the missing-dependency messages. Then I fall back to the old block's facing. Returning early there would be harsher than needed: the caller still asked for the swap to yellow, and keeping the current facing is the same result they would get without the key. A null value counts as absent. The instanceof-free == comparisons handle it naturally, and the message is only printed for a non-null value.

The check against the four signal blocks stays in front of everything. So a requested facing on a position that holds some other block still changes nothing, as today. The parsing of the optional key happens before that check, next to the other dependency reads, and it touches nothing in the world.

Two worked cases make the behaviour concrete. Take a red signal facing WEST with no "facing" key. requestedDirection stays -1, the SOUTH test fails, the WEST test matches, Direction becomes 1, and the yellow block ends up facing WEST, just as now. Take the same block with facing set to EnumFacing.EAST. Today the key is ignored and the result faces WEST. With the change, requestedDirection is 2, Direction becomes 2, and the Direction == 2 branch writes EAST. With facing set to EnumFacing.UP, a message is printed, requestedDirection stays -1, and the result faces WEST.

Four comments become inaccurate and need mending. The class header says the recorded facing is always the old block's. The javadoc lists only the four required keys. The note above the helper chain and the one above the write-back branches describe Direction as coming only from the old block. I update them to mention the requested facing and the precedence it takes. The comment about the default state losing the orientation stays true.

A test should pin several cases. Each of the four horizontal values under "facing" produces that facing on a yellow block, whatever the old facing was. A missing or null key preserves the old facing for all four source blocks. A vertical or non-enum value is ignored, and the old facing is kept. A requested facing on a non-signal block leaves the world unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a modern signal block at a given position into the yellow signal while keeping the way it
  * faces. executeProcedure takes x, y, z and world from a dependency map and checks that the block
- * there is one of four signal blocks. It records that block's facing as a code from 0 to 3, swaps
- * in the yellow block's default state, and then writes the recorded facing back onto the new
- * state. Nothing is kept between calls; all input comes from the map passed in.
+ * there is one of four signal blocks. It records that block's facing as a code from 0 to 3, or the
+ * code of a horizontal facing requested under "facing" if one is given, swaps in the yellow
+ * block's default state, and then writes the recorded facing back onto the new state. Nothing is
+ * kept between calls; all input comes from the map passed in.
  */
 package net.mcreator.signal_stuff;
 
@@ -26,6 +27,9 @@
 	/**
 	 * Expects Integer values under "x", "y" and "z" and a World under "world"; a missing key or a
 	 * null value prints a message to standard error and returns before the world is touched.
+	 * Optionally takes an EnumFacing under "facing": NORTH, SOUTH, EAST or WEST turns the yellow
+	 * signal that way instead of keeping the old block's facing. Any other non-null value prints a
+	 * message to standard error and is ignored, so the old facing is kept.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,6 +54,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Code of the requested facing, using the same numbering as Direction below; -1 means no
+		// usable facing was requested and the old block's facing is kept.
+		double requestedDirection = -1;
+		Object requestedFacing = dependencies.get("facing");
+		if (requestedFacing == EnumFacing.SOUTH) {
+			requestedDirection = 0;
+		} else if (requestedFacing == EnumFacing.WEST) {
+			requestedDirection = 1;
+		} else if (requestedFacing == EnumFacing.EAST) {
+			requestedDirection = 2;
+		} else if (requestedFacing == EnumFacing.NORTH) {
+			requestedDirection = 3;
+		} else if (requestedFacing != null) {
+			System.err.println(
+					"Ignoring dependency facing for procedure MCreatorModernSignalYellowTrigger, it must be NORTH, SOUTH, EAST or WEST!");
+		}
 		// Facing code: 0 is SOUTH, 1 WEST, 2 EAST, 3 NORTH. It starts at 0, so a facing that
 		// matches none of the four tests below, such as UP, is later written back as SOUTH.
 		double Direction = 0;
@@ -60,11 +80,14 @@
 						.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignalRed.block.func_176223_P().func_177230_c())
 								|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignal.block.func_176223_P()
 										.func_177230_c())))) {
-			// Each anonymous helper reads the state at pos and returns the value of the property
-			// named "facing". If there is no such property, or anything throws, it falls back to
-			// NORTH, which would give Direction 3. The helper is rebuilt and the state is read
-			// again for each test.
-			if (new Object() {
+			// A requested facing takes precedence, and then the old block's facing is not read.
+			// Otherwise each anonymous helper reads the state at pos and returns the value of the
+			// property named "facing". If there is no such property, or anything throws, it falls
+			// back to NORTH, which would give Direction 3. The helper is rebuilt and the state is
+			// read again for each test.
+			if (requestedDirection >= 0) {
+				Direction = requestedDirection;
+			} else if (new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
 						IBlockState _bs = world.func_180495_p(pos);
@@ -130,8 +153,9 @@
 			// Writing the yellow block's default state loses the old orientation, which is why the
 			// facing was captured in Direction before this line.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorModernSignalYellow.block.func_176223_P(), 3);
-			// Exactly one branch runs, chosen by the code saved above. Each branch follows the
-			// same pattern and differs only in the facing value it writes.
+			// Exactly one branch runs, chosen by the code saved above, whether it came from the
+			// requested facing or from the old block. Each branch follows the same pattern and
+			// differs only in the facing value it writes.
 			if (Direction == 0) {
 				try {
 					// The state is read again after the swap, so the facing is applied to the
